The checks of cell names and formula references rest on a few single-step examples. Column naming is tried only around the first rollover, every insertion or deletion covers one row, one column or one cell, and deleting a column is never tried. A shift that always moved by one would pass unnoticed. Please make these checks cover every sheet column in both directions, edits spanning several rows, columns or cells in each direction, and $-marked columns. Also cover a formula stored in the sheet, and cell names that the go-to dialog refuses and then accepts once corrected. Every existing expectation must stay.

The cell-name and reference checks are the base for the editor's other jobs, so a hole there is expensive: a wrong reference after an insert gives a wrong number in a cell, not a crash. What I find is that each rule is shown by one example, and the examples are so small that several wrong implementations would satisfy them too.

Take the column names. The present assertions try No2Abc with 0, 25, 26 and 27, so the first step from Z to AA is pinned and nothing beyond AB is. The second rollover, where 52 has to give BA, is not tried. The parser is tried on AB10 and IW1, and neither of those names is one that the converter has just written. Writing and reading could therefore disagree somewhere in the middle of the range without any assertion failing.

The formula examples have a more interesting hole. Every Rect handed to insertCell or DeleteCell in that test is one row, one column or one cell in size: (0, 1, 255, 1), (1, 0, 1, 65535), (0, 0, 0, 0) and (1, 0, 1, 0). The distance a reference has to travel is therefore always one. Code that ignored the size of the Rect and simply added or subtracted one would pass them all.

A concrete input shows the difference. Today inserting at row 2 turns =A1+B3 into =A1+B4, which both a correct shift and a fixed shift of one produce. With three rows inserted at index 1 to 3, =A1+A2+B9 has to become =A1+A5+B12. A fixed shift of one would give =A1+A3+B10 and fail. The same formula also pins that row 2 itself moves, that row 1 does not, and that a row number can grow from one digit to two.

Deleting gets the same treatment. Removing rows 2 to 4 from =A1+A2+A4+A5 should give =A1+#REF!+#REF!+A2: both ends of the deleted block are lost, and the first row after it lands on row 2. That checks the bounds of the block from the inside and the outside at once. Deleting whole columns has no example in that test at present, so I add one, with AB1 falling back to Z1 when two columns go, because the name then loses a letter.

For partial shifts I use a single block, B2:C3, with all four combinations of inserting or deleting and shifting by row or by column. Each formula has references on both sides of the affected strip, so a shift that leaks into a neighbouring column or row is caught. The present insert example uses EN_SHIFTCELLSUP to push cells down, so I read EN_SHIFTCELLSLEFT on an insert as pushing cells right. That reading is an inference by symmetry, and it should be confirmed when the new case first runs.

I also want a property, not only examples: inserting two rows or columns and then deleting the same ones has to give the formula text back exactly. It is cheap to run over several shapes, including a range and mixed $ marks. On its own it would accept two operations that both did nothing, so it supplements the fixed expectations and does not replace them. Each formula in that list has a reference that really moves, because I do not want to settle here what is returned when references exist but none of them moves.

To keep the expectations readable I wrap the four whole-row and whole-column calls in small helpers that take the first and last index and return the rewritten text. The alternative, a single helper with the edit kind as a parameter, would save a few lines but hide which kind of edit is meant at each call. The partial shifts keep the direct calls, since there the Rect is the point. The check that =1+2 gives null also stays a direct call, because a helper reading mFormuls would fail on the null itself.

For the column loop I need an expected value that does not come from NumberToABC. A short calculation in the test works it out: the last letter from the remainder by 26, the first from the quotient less one. For 255 that gives a quotient of 9 and a remainder of 21, so IV. Typing out 256 names would be independent as well, but nobody would read it. The loop stops at 255, the last column used in the whole-row Rect, even though the parser is also known to accept IW.

The round trip runs every column with row indexes 0, 9 and 65535. The first gives one-digit names, the second the step to two digits, and the last is the bottom row named by the whole-column Rect. I infer from that bound that a name ending in 65536 is accepted; the present refusals include only 70000 on that side. If the parser turned out to refuse the last row, that would be worth knowing, since a user could then not name a row that a column insert treats as part of the sheet.

Dollar marks are pinned for rows, but columns are the other half of the same rule. Inserting at B should turn =$B$3+$B3+B$3 into =$C$3+$C3+C$3, with each mark left where it stood. Deleting B should turn =$A$1+B$2+$C4 into =$A$1+#REF!+$B4, which mixes a reference that stays, one that is lost and one that moves.

The editor half of the present test deletes a row below every reference and asserts that the text remains =A2. That would also hold if the sheet never rewrote stored formulas at all. I add the opposite case: =E5 in the first cell, row 3 deleted, and =E4 expected in mFormulaString. Both indexes of the formula's cell are zero, so the case does not depend on their order.

The go-to dialog is where users type these names, and today only 4D is tried there. I run three more names through it, A0, JA1 and A1B, each typed into the dialog that the previous refusal opened. This pins that asking again works repeatedly, that the typed text is kept each time, and that the active cell does not move. The row height check that follows needs the active cell still at the first row to mean anything, so the corrected name gets its own test: 4D is refused, then D4 in the reopened dialog must move the active cell to column 3, row 3.

In the loops I pass the input as the assertion message wherever the values alone would not identify it, so a failure names the column or text that caused it. No existing expectation is dropped: the single-step formulas keep their inputs and results, and the refusal of 4D keeps all four of its assertions. I am not touching the classes under test, so if one of the wider cases fails, that points either at a real fault or at one of the inferences I have marked, and it should be looked at before the expectation is changed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the spreadsheet editor. Some call the cell-name and formula classes
  * directly. Others drive a fresh workbook through helpers imported from ExcelEditorTest, which
  * open menus and dialogs, enter cells and select ranges. The pure checks cover conversion between
- * cell names and zero-based indexes, and how references inside formula text move when rows,
- * columns or cells are inserted or deleted. The UI checks read cell text, the latest toast or
+ * cell names and zero-based indexes across every column, and how references inside formula text
+ * move when one or more rows, columns or cells are inserted or deleted, with and without $ marks.
+ * The UI checks read cell text, formulas stored in the sheet, the latest toast or
  * dialog, and view state after find and replace, sheet rename and delete, out-of-range dialog
  * input and the zoom buttons.
  */
@@ -43,12 +44,25 @@
 /** The rules the editor's jobs rest on: cell names, formula references, find/replace, sheets, zoom, input checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelRulesTest {
+	/** Zero-based indexes of the last column and the last row, as whole rows and columns reach them. */
+	private static final int LAST_COLUMN = 255;
+	private static final int LAST_ROW = 65535;
+
 	@Before
 	public void prepareDevice() throws Exception {
 		// Reuses ExcelEditorTest's device preparation by calling it on a throwaway instance, so
 		// both classes run against the same prepared environment. It has to run before any helper
 		// opens a workbook.
 		new ExcelEditorTest().prepareDevice();
+	}
+
+	/**
+	 * The letters of a zero-based column, worked out without the class under test: one letter up
+	 * to Z, then two, of which the first changes every 26 columns.
+	 */
+	private static String columnLetters(int column) {
+		String last = String.valueOf((char) ('A' + column % 26));
+		return column < 26 ? last : (char) ('A' + column / 26 - 1) + last;
 	}
 
 	@Test
@@ -59,6 +73,9 @@
 		assertEquals("Z", NumberToABC.No2Abc(25));
 		assertEquals("AA", NumberToABC.No2Abc(26));
 		assertEquals("AB", NumberToABC.No2Abc(27));
+		// The later rollovers, such as AZ to BA, follow the same rule up to the last column.
+		for (int column = 0; column <= LAST_COLUMN; column++)
+			assertEquals("column " + column, columnLetters(column), NumberToABC.No2Abc(column));
 		// The Point holds the column in x and the row in y, both zero-based, so column 1 and row 2
 		// give B3.
 		assertEquals("B3", NumberToABC.IndexToExcelAbcString(new Point(1, 2)));
@@ -74,6 +91,17 @@
 		assertEquals(new Point(27, 9), p);
 		assertTrue(NumberToABC.ExcelAbcStringToIndex("IW1", p));
 		assertEquals(256, p.x);
+		// A name written for any column, on the first, a two-digit and the last row, is read back
+		// as the same cell.
+		for (int column = 0; column <= LAST_COLUMN; column++)
+			for (int row : new int[] { 0, 9, LAST_ROW }) {
+				Point written = new Point(column, row);
+				String name = NumberToABC.IndexToExcelAbcString(written);
+				assertEquals(columnLetters(column) + (row + 1), name);
+				Point read = new Point();
+				assertTrue(name, NumberToABC.ExcelAbcStringToIndex(name, read));
+				assertEquals(name, written, read);
+			}
 		// Each string is refused for one of these reasons: a missing row, digits before the
 		// letters, row zero, a column beyond IW, letters after the row, a row number past the
 		// accepted range, or three column letters.
@@ -87,30 +115,83 @@
 		assertFalse(NumberToABC.isDouble("12a"));
 	}
 
+	// Each insertCell and DeleteCell call returns a modifyFomuls whose mFormuls holds the
+	// rewritten formula. The Rect gives left, top, right and bottom as zero-based column and row
+	// indexes, so (0, 1, 255, 1) is the whole of row 2. The four helpers below take the first and
+	// last row or column of the edit and return the rewritten formula.
+
+	private static String insertRows(Formuls formuls, String formula, int first, int last) {
+		return formuls.insertCell(formula, new Rect(0, first, LAST_COLUMN, last), enDeleteInsertType.EN_ENTRIEROW).mFormuls;
+	}
+
+	private static String insertColumns(Formuls formuls, String formula, int first, int last) {
+		return formuls.insertCell(formula, new Rect(first, 0, last, LAST_ROW), enDeleteInsertType.EN_ENTRIECOLUMN).mFormuls;
+	}
+
+	private static String deleteRows(Formuls formuls, String formula, int first, int last) {
+		return formuls.DeleteCell(formula, new Rect(0, first, LAST_COLUMN, last), enDeleteInsertType.EN_ENTRIEROW).mFormuls;
+	}
+
+	private static String deleteColumns(Formuls formuls, String formula, int first, int last) {
+		return formuls.DeleteCell(formula, new Rect(first, 0, last, LAST_ROW), enDeleteInsertType.EN_ENTRIECOLUMN).mFormuls;
+	}
+
 	@Test
 	public void formulaReferencesFollowInsertedAndDeletedCells() {
-		// Each insertCell and DeleteCell call returns a modifyFomuls whose mFormuls holds the
-		// rewritten formula. The Rect gives left, top, right and bottom as zero-based column and
-		// row indexes, so (0, 1, 255, 1) is the whole of row 2.
 		Formuls formuls = new Formuls(new RowDataVector(10));
 		// a row inserted at row 2 (index 1) moves references from row 2 down
-		assertEquals("=A1+B4", formuls.insertCell("=A1+B3", new Rect(0, 1, 255, 1), enDeleteInsertType.EN_ENTRIEROW).mFormuls);
+		assertEquals("=A1+B4", insertRows(formuls, "=A1+B3", 1, 1));
 		// a column inserted at B moves B and later columns right, two-letter columns too
-		assertEquals("=A1+C3*AC2", formuls.insertCell("=A1+B3*AB2", new Rect(1, 0, 1, 65535), enDeleteInsertType.EN_ENTRIECOLUMN).mFormuls);
+		assertEquals("=A1+C3*AC2", insertColumns(formuls, "=A1+B3*AB2", 1, 1));
 		// cells shifted down only within the inserted columns
 		assertEquals("=SUM(A2:B2)", formuls.insertCell("=SUM(A1:B2)", new Rect(0, 0, 0, 0), enDeleteInsertType.EN_SHIFTCELLSUP).mFormuls);
 		// deleting row 2 moves row 4 up; a reference to a deleted cell becomes #REF!
-		assertEquals("=A1+B3", formuls.DeleteCell("=A1+B4", new Rect(0, 1, 255, 1), enDeleteInsertType.EN_ENTRIEROW).mFormuls);
-		modifyFomuls gone = formuls.DeleteCell("=A1+B2", new Rect(0, 1, 255, 1), enDeleteInsertType.EN_ENTRIEROW);
+		assertEquals("=A1+B3", deleteRows(formuls, "=A1+B4", 1, 1));
 		// A deleted reference is replaced inside the text, so the rest of the formula, A1, is kept
 		// as written.
-		assertEquals("=A1+#REF!", gone.mFormuls);
+		assertEquals("=A1+#REF!", deleteRows(formuls, "=A1+B2", 1, 1));
 		// After B1 is deleted with the cells to its right shifted left, D1 moves one column back
 		// and becomes C1.
 		assertEquals("=C1", formuls.DeleteCell("=D1", new Rect(1, 0, 1, 0), enDeleteInsertType.EN_SHIFTCELLSLEFT).mFormuls);
 		// A formula with no cell references gives null rather than an unchanged copy, so callers
 		// must check for null before reading mFormuls.
 		assertEquals(null, formuls.insertCell("=1+2", new Rect(0, 0, 0, 0), enDeleteInsertType.EN_ENTRIEROW));
+	}
+
+	@Test
+	public void severalRowsOrColumnsMoveReferencesByTheirNumber() {
+		Formuls formuls = new Formuls(new RowDataVector(10));
+		// Three rows inserted at row 2: row 1 stays, row 2 itself moves, row 9 gets a second digit.
+		assertEquals("=A1+A5+B12", insertRows(formuls, "=A1+A2+B9", 1, 3));
+		// Two columns inserted at B: Z gets a second letter.
+		assertEquals("=A1+D1+AB1", insertColumns(formuls, "=A1+B1+Z1", 1, 2));
+		// Rows 2 to 4 deleted: both ends of the block are lost and row 5 takes the place of row 2.
+		assertEquals("=A1+#REF!+#REF!+A2", deleteRows(formuls, "=A1+A2+A4+A5", 1, 3));
+		// Columns B and C deleted: D takes the place of B, and AB falls back to one letter.
+		assertEquals("=A1+#REF!+#REF!+B1+Z1", deleteColumns(formuls, "=A1+B1+C1+D1+AB1", 1, 2));
+	}
+
+	@Test
+	public void deletingWhatWasInsertedGivesTheFormulaBack() {
+		Formuls formuls = new Formuls(new RowDataVector(10));
+		// Every formula holds a reference at or after B2, so each insertion really moves something.
+		for (String formula : new String[] { "=B3", "=A1+B3*AB2", "=SUM(B2:C10)", "=$B$3-B$3+$B3" }) {
+			assertEquals(formula, deleteRows(formuls, insertRows(formuls, formula, 1, 2), 1, 2));
+			assertEquals(formula, deleteColumns(formuls, insertColumns(formuls, formula, 1, 2), 1, 2));
+		}
+	}
+
+	@Test
+	public void shiftedCellsMoveOnlyTheReferencesInTheirWay() {
+		Formuls formuls = new Formuls(new RowDataVector(10));
+		Rect block = new Rect(1, 1, 2, 2);	// B2:C3
+		// Inserted with a shift down: only columns B and C move, from row 2 on, by two rows.
+		assertEquals("=A2+B1+B4+C7+D4", formuls.insertCell("=A2+B1+B2+C5+D4", block, enDeleteInsertType.EN_SHIFTCELLSUP).mFormuls);
+		// Inserted with a shift right: only rows 2 and 3 move, from column B on, by two columns.
+		assertEquals("=A2+B1+D2+G3+E4", formuls.insertCell("=A2+B1+B2+E3+E4", block, enDeleteInsertType.EN_SHIFTCELLSLEFT).mFormuls);
+		// Deleted with a shift up, then with a shift left: the block is lost, the rest closes up.
+		assertEquals("=A2+B1+#REF!+C3+D5", formuls.DeleteCell("=A2+B1+B2+C5+D5", block, enDeleteInsertType.EN_SHIFTCELLSUP).mFormuls);
+		assertEquals("=A2+B1+#REF!+C3+E4", formuls.DeleteCell("=A2+B1+C3+E3+E4", block, enDeleteInsertType.EN_SHIFTCELLSLEFT).mFormuls);
 	}
 
 	@Test
@@ -125,6 +206,9 @@
 		// When the only reference is deleted, mValue also holds #REF!, so the cell's displayed
 		// value reflects the lost reference.
 		assertEquals("#REF!", formuls.DeleteCell("=$B$2", row2, enDeleteInsertType.EN_ENTRIEROW).mValue);
+		// Columns follow the same rule, and each $ stays where it was written.
+		assertEquals("=$C$3+$C3+C$3", insertColumns(formuls, "=$B$3+$B3+B$3", 1, 1));
+		assertEquals("=$A$1+#REF!+$B4", deleteColumns(formuls, "=$A$1+B$2+$C4", 1, 1));
 		// The editor half of the test: formulas in three cells refer to other cells, and deleting
 		// a row they do not use must finish and leave the third formula as it was.
 		ExcelEditActivity editor = newWorkbook();
@@ -136,6 +220,16 @@
 		// =A2, because the deleted row lies below every reference.
 		ExcelEditorTest.insertOrDelete(editor, false, 2);	// delete row 5
 		assertEquals("=A2", editor.mworksheets.getsheetview().getcellData(2, 0).mFormulaString);
+	}
+
+	@Test
+	public void deletingARowAboveAReferredCellRewritesTheFormulaInTheSheet() {
+		ExcelEditActivity editor = newWorkbook();
+		cell(editor, 0, 0, "=E5");
+		select(editor, 0, 2, 0, 2);
+		// Row 3 lies between the formula and the cell it refers to, so the stored text must follow.
+		ExcelEditorTest.insertOrDelete(editor, false, 2);	// delete row 3
+		assertEquals("=E4", editor.mworksheets.getsheetview().getcellData(0, 0).mFormulaString);
 	}
 
 	/**
@@ -241,15 +335,19 @@
 		// Picks the first entry of the jump menu, which opens the position dialog.
 		clickItem(0);
 		AlertDialog go = latestDialog();
-		((EditText) go.findViewById(R.id.EditTextPos)).setText("4D");
-		clickOk(go);
-		// The bad input closes the dialog and opens a new one that shows the InputError message
-		// and still holds the typed text, while the active cell stays at (0, 0).
-		AlertDialog again = latestDialog();
-		assertNotSame(go, again);
-		assertEquals(editor.getString(R.string.InputError), shadowOf(again).getMessage().toString());
-		assertEquals("4D", ((EditText) again.findViewById(R.id.EditTextPos)).getText().toString());
-		assertEquals(new Point(0, 0), editor.mworksheets.getsheetview().getActivityCellPos());
+		// Digits before the letters, row zero, a column past the sheet, letters after the row.
+		for (String bad : new String[] { "4D", "A0", "JA1", "A1B" }) {
+			((EditText) go.findViewById(R.id.EditTextPos)).setText(bad);
+			clickOk(go);
+			// The bad input closes the dialog and opens a new one that shows the InputError message
+			// and still holds the typed text, while the active cell stays at (0, 0).
+			AlertDialog again = latestDialog();
+			assertNotSame(bad, go, again);
+			assertEquals(bad, editor.getString(R.string.InputError), shadowOf(again).getMessage().toString());
+			assertEquals(bad, ((EditText) again.findViewById(R.id.EditTextPos)).getText().toString());
+			assertEquals(bad, new Point(0, 0), editor.mworksheets.getsheetview().getActivityCellPos());
+			go = again;	// the next name is typed into the dialog that asks again
+		}
 		// Row 0's height is recorded so the test can show that the refused value 250 leaves it
 		// unchanged.
 		int height = editor.mworksheets.getsheetview().getSheetViewRVector().findValue(0);
@@ -259,6 +357,21 @@
 		clickOk(row);
 		assertNotSame(row, latestDialog());
 		assertEquals(height, editor.mworksheets.getsheetview().getSheetViewRVector().findValue(0));
+	}
+
+	@Test
+	public void aCellNameCorrectedAfterARefusalIsFollowed() {
+		ExcelEditActivity editor = newWorkbook();
+		menu(editor, R.id.jumpcell);
+		clickItem(0);
+		AlertDialog go = latestDialog();
+		((EditText) go.findViewById(R.id.EditTextPos)).setText("4D");
+		clickOk(go);
+		// The dialog that asks again must work like the first one: D4 is column 3, row 3.
+		AlertDialog again = latestDialog();
+		((EditText) again.findViewById(R.id.EditTextPos)).setText("D4");
+		clickOk(again);
+		assertEquals(new Point(3, 3), editor.mworksheets.getsheetview().getActivityCellPos());
 	}
 
 	@Test
